Other screens can open the document list for one company, tag or box only by writing raw extra keys into an intent by hand. The keys mix two prefixes, and a misspelt one silently gives the unscoped list. Whatever the scope, the screen also carries the same fixed title, so a user cannot tell a company's documents from all documents.

Give callers a supported way to build an intent for each kind of list, optionally with their own title and a document to open straight away. Hand-built intents must keep working, and without a usable title the present one stays.

The activity chooses its root fragment by reading string extras from the launching intent. It tries PARAMETER_COMPANY_ID first, then PARAMETER_TAG_ID, then PARAM_BOX_ID, and falls back to DocumentListFragment.newInstance() when none of them is set. These keys exist only as string literals inside the reading code, and the companion object, where a caller would look for help, is empty.

That makes launching a scoped list easy to get wrong. Two of the scope keys begin with PARAMETER_ and the third begins with PARAM_, so guessing one key from another fails. Suppose a caller puts "c7" under PARAM_COMPANY_ID. The lookup for PARAMETER_COMPANY_ID returns null, the other two lookups also return null, and the user gets the unscoped list. Nothing throws, so the mistake shows up only as a list with too many documents in it.

The second gap is the title. initView always passes the string resource document_list_fragment_title to setActionbarTitle. A list for tag "t42" and a list of everything therefore get the same heading from this method. The activity receives only the tag's identifier, not its name, so it cannot produce a better heading by itself. The caller most likely has the name at hand, because the user has just tapped on that company, tag or box.

Both gaps belong to the same contract, which is what a caller may ask of this screen and how it asks. I therefore fill the companion object with one function per kind of list: getIntent for the unscoped list, and getIntentForCompany, getIntentForTag and getIntentForBox for the scoped ones. Each takes a Context and returns a plain Intent. The scoped ones require the identifier, and all four accept an optional title and an optional documentId.

Returning an Intent, rather than starting the activity inside the function, leaves the caller in charge of flags and of the way it navigates. It also means that the same functions serve an activity that is already running, because an intent delivered through onNewIntent goes to handleIntentExtras just as it does today.

The document option deserves its own parameter because it currently needs two extras that have to agree. handleIntentExtras acts only when PARAM_OPEN_DOCUMENT_DETAIL_VIEW is true, and it then throws an IllegalStateException if PARAM_DOCUMENT_ID is missing. If a caller sets the flag and forgets the identifier, the screen fails. If it sets the identifier and forgets the flag, nothing opens. With the new functions, a non-null documentId writes both extras and a null one writes neither, so those two half-states cannot come from them.

I considered simply making the key constants public and leaving callers to fill in the extras. That would cure the misspelling, but it would still let a caller set the flag without the identifier, or put two scopes into one intent and depend on the order of the checks. I also considered a single function with nullable company, tag and box parameters, but it has the same weakness about two scopes. Separate functions let each intent name at most one scope, and the constants can stay private.

The key values must not change. A box content fragment already refers to DocumentListActivity by its class, so it probably builds its own intent with literal extras. Each existing constant therefore holds exactly the string that the reading code uses now, and the order of the company, tag and box checks is the same. A hand-built intent with PARAM_BOX_ID set to "b3" gives newInstanceForBox("b3") before and after.

The only new key is PARAMETER_TITLE. initView reads it from the launching intent and uses the resource title when the extra is absent. It also uses the resource title when the text is blank, because a company or tag without a name would otherwise leave an empty bar. I read the intent with a safe call, since getRootFragment already allows for a missing intent and the title should be just as tolerant.

As a concrete case, take getIntentForTag(context, "t42", title = "Invoices"). The intent carries PARAMETER_TAG_ID and PARAMETER_TITLE. getRootFragment skips the company branch and returns newInstanceForTag("t42"), and initView passes "Invoices" to setActionbarTitle. Under the present lines, an intent with those same two extras yields the same fragment, but the bar gets the fixed resource title, because nothing reads the second extra. With the title "   " the new lines also fall back to the resource.

I do not apply the title or the scope of an intent that arrives in onNewIntent. That method only calls handleIntentExtras after super, and handleIntentExtras deals with the document to open. Changing the heading there without replacing the list would put one company's name above another company's documents, which is worse than a generic title. Re-scoping a running list is a separate feature, so I state this limit in the comment above onNewIntent and in the description of getIntent.

One point still has to be checked outside this activity. If the list fragment or the base class sets the action bar title later on, it would overwrite the caller's text. initView is the place where this activity sets it, so this is the right place to honour the extra, but a quick look on a device should confirm that the title stays.

Tests should pin the contract from both ends. For each of the three scoped functions, the intent should carry the expected scope key and no other scope key, written as literal strings in the test so that a changed constant value is caught. A non-null documentId should produce both the flag and the identifier, and a null one should leave both out. On the reading side, a given title should reach the action bar, while a missing or blank title should give the resource text.

It is also worth keeping a test for hand-built intents. An intent with both PARAMETER_COMPANY_ID and PARAMETER_TAG_ID should still get the company list, and an intent with the flag but no PARAM_DOCUMENT_ID should still throw the IllegalStateException with its present message. The functions make those cases avoidable for new callers, but they do not alter what an existing caller gets.

@@ -1,12 +1,14 @@
 /*
  * Hosts a document list screen and picks its root fragment from the launching intent's extras,
- * which scope the list to a company, tag or box. A lazily built Dagger component injects the
+ * which scope the list to a company, tag or box. The extras can also carry a title for the
+ * screen, and the companion object builds such intents. A lazily built Dagger component injects the
  * activity during initDependencies. Clicks from the list fragment open the detail activity for
  * that document. Launching or new intents can also ask the list fragment to open a document
  * directly, through handleIntentExtras.
  */
 package com.dorbenor.android.views.documents
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -61,7 +63,8 @@
         component.inject(this)
     }
 
-    // Handle the extras of an intent delivered to the running activity
+    // Handle the extras of an intent delivered to the running activity. Only the request to open a
+    // document is honoured here: the list on screen keeps its scope, and so it keeps its title.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntentExtras(intent)
@@ -78,7 +81,71 @@
         return ResourceHelper.getColor(R.color.interaction)
     }
 
-    companion object {}
+    companion object {
+
+        // Callers may also set these extras by hand, so the values have to stay as they are.
+        private const val PARAMETER_COMPANY_ID = "PARAMETER_COMPANY_ID"
+        private const val PARAMETER_TAG_ID = "PARAMETER_TAG_ID"
+        private const val PARAM_BOX_ID = "PARAM_BOX_ID"
+        private const val PARAMETER_TITLE = "PARAMETER_TITLE"
+        private const val PARAM_OPEN_DOCUMENT_DETAIL_VIEW = "PARAM_OPEN_DOCUMENT_DETAIL_VIEW"
+        private const val PARAM_DOCUMENT_ID = "PARAM_DOCUMENT_ID"
+
+        /**
+         * Builds an intent for the unscoped document list.
+         *
+         * @param title shown in the action bar; the default title is used if it is null or blank.
+         * An activity that is already running keeps the title it has.
+         * @param documentId the document to open directly, or null to show only the list.
+         */
+        fun getIntent(
+            context: Context,
+            title: String? = null,
+            documentId: String? = null
+        ): Intent = Intent(context, DocumentListActivity::class.java).apply {
+            if (title != null) {
+                putExtra(PARAMETER_TITLE, title)
+            }
+            if (documentId != null) {
+                // handleIntentExtras needs both, so they are always set together.
+                putExtra(PARAM_OPEN_DOCUMENT_DETAIL_VIEW, true)
+                putExtra(PARAM_DOCUMENT_ID, documentId)
+            }
+        }
+
+        /**
+         * Builds an intent for the documents of one company. See [getIntent] for the options.
+         */
+        fun getIntentForCompany(
+            context: Context,
+            companyId: String,
+            title: String? = null,
+            documentId: String? = null
+        ): Intent = getIntent(context, title, documentId)
+            .putExtra(PARAMETER_COMPANY_ID, companyId)
+
+        /**
+         * Builds an intent for the documents with one tag. See [getIntent] for the options.
+         */
+        fun getIntentForTag(
+            context: Context,
+            tagId: String,
+            title: String? = null,
+            documentId: String? = null
+        ): Intent = getIntent(context, title, documentId)
+            .putExtra(PARAMETER_TAG_ID, tagId)
+
+        /**
+         * Builds an intent for the documents in one box. See [getIntent] for the options.
+         */
+        fun getIntentForBox(
+            context: Context,
+            boxId: String,
+            title: String? = null,
+            documentId: String? = null
+        ): Intent = getIntent(context, title, documentId)
+            .putExtra(PARAM_BOX_ID, boxId)
+    }
 
     /**
      * Checks the extras in a fixed order: company, then tag, then box. For example, an intent
@@ -89,13 +156,12 @@
         if (this == null) {
             DocumentListFragment.newInstance()
         } else {
-            if (getStringExtra("PARAMETER_COMPANY_ID") != null) {
-                DocumentListFragment.newInstanceForCompany(getStringExtra("PARAMETER_COMPANY_ID")!!)
-            } else if (getStringExtra("PARAMETER_TAG_ID") != null) {
-                DocumentListFragment.newInstanceForTag(getStringExtra("PARAMETER_TAG_ID")!!)
-            } else if (getStringExtra("PARAM_BOX_ID") != null) {
-                DocumentListFragment.newInstanceForBox(getStringExtra(
-                    "PARAM_BOX_ID")!!)
+            if (getStringExtra(PARAMETER_COMPANY_ID) != null) {
+                DocumentListFragment.newInstanceForCompany(getStringExtra(PARAMETER_COMPANY_ID)!!)
+            } else if (getStringExtra(PARAMETER_TAG_ID) != null) {
+                DocumentListFragment.newInstanceForTag(getStringExtra(PARAMETER_TAG_ID)!!)
+            } else if (getStringExtra(PARAM_BOX_ID) != null) {
+                DocumentListFragment.newInstanceForBox(getStringExtra(PARAM_BOX_ID)!!)
             } else {
                 DocumentListFragment.newInstance()
             }
@@ -108,7 +174,9 @@
     }
 
     fun initView() {
-        setActionbarTitle(ResourceHelper.get(R.string.document_list_fragment_title))
+        // The caller knows the name of the company, tag or box, so its title goes first.
+        val customTitle = intent?.getStringExtra(PARAMETER_TITLE)?.takeIf { it.isNotBlank() }
+        setActionbarTitle(customTitle ?: ResourceHelper.get(R.string.document_list_fragment_title))
         setActionbarColors(ResourceHelper.getColor(R.color.interaction), ResourceHelper.getColor(R.color.white))
         toolbar?.setTitleTextColor(ResourceHelper.getColor(R.color.dark_alpha_87))
     }
@@ -141,9 +209,9 @@
     fun handleIntentExtras(intent: Intent) {
         // Does nothing unless the flag is true. When the flag is set, PARAM_DOCUMENT_ID is
         // required and missing it throws IllegalStateException.
-        if (intent.getBooleanExtra("PARAM_OPEN_DOCUMENT_DETAIL_VIEW", false)){
-            if(!intent.hasExtra("PARAM_DOCUMENT_ID")) throw (IllegalStateException("Param PARAM_DOCUMENT_ID should be provided"))
-            getDocListFragment()?.onViewDocumentRequest(intent.getStringExtra("PARAM_DOCUMENT_ID")!!)
+        if (intent.getBooleanExtra(PARAM_OPEN_DOCUMENT_DETAIL_VIEW, false)){
+            if(!intent.hasExtra(PARAM_DOCUMENT_ID)) throw (IllegalStateException("Param PARAM_DOCUMENT_ID should be provided"))
+            getDocListFragment()?.onViewDocumentRequest(intent.getStringExtra(PARAM_DOCUMENT_ID)!!)
             }
     }
 }
